The row-type pass and the header-insertion pass in initDa are hard to follow. The first walks an index only to special-case position 0. The second looks each channel up in the map twice per key. Both should state their intent directly, with rows, types and header positions unchanged.

initDa flattens the response into allChannels and then works in two passes. The first pass walks every index with a counter. Inside it sits a nested branch: position 0 gets itemType 4 when lingdaoxinxi is non-empty and 3 otherwise, and every other position gets 3. The rule is simple: everything is 3, except the first row, which is 4 when lingdaoxinxi supplied it. The index-and-branch form hides that, and it repeats the assignment of 3 in two branches. The second pass iterates map.descendingKeySet() and then calls map.get(integer) twice to read cname and documents. That costs two extra lookups per channel and repeats the same expression.

For the first pass, I set every row to 3 with a for-each loop. Then, if lingdaoxinxi is non-empty, I set allChannels.get(0) to 4. That get is safe, because a non-empty lingdaoxinxi was added first, so allChannels holds at least that row. The result matches the old branch exactly: the same row ends up as 4, and no other row changes. For the second pass, I iterate descendingMap().entrySet(). The order stays from highest position to lowest, so the insertion indices still refer to pre-header positions as the comment says. Each entry gives the key and the channel together. I considered replacing the TreeMap with a plain list of positions. I keep the map, because its collapse of empty channels that share a key is part of the documented behaviour.

The only supporting change is an import of java.util.Map for Map.Entry. The comments around both passes stay accurate.

Take the documented example: one lingdaoxinxi row, two list rows, channel A with three items and channel B with two. Both versions give types 4,3,3,3,3,3,3,3. Both insert B's header at 6 and then A's at 3, which gives L, l, l, A-header, A1–A3, B-header, B1, B2. With null lingdaoxinxi and one channel of one item, both versions leave that item as type 3 with a header before it. A test should check the row order and itemType of these two inputs, including the first-row 4 case.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ShengZhangActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
@@ -142,24 +143,19 @@
         }
         // Only the very first row can be type 4, and only when lingdaoxinxi supplied it; every other
         // content row is type 3. Headers added below keep their own type.
-        for (int i = 0; i < allChannels.size(); i++) {
-
-            if (i == 0) {
-                if (!ListUtils.isEmpty(lingdaoxinxi)) {
-                    allChannels.get(i).itemType = 4;
-                } else {
-                    allChannels.get(i).itemType = 3;
-                }
-            } else {
-                allChannels.get(i).itemType = 3;
-            }
+        for (News news : allChannels) {
+            news.itemType = 3;
+        }
+        if (!ListUtils.isEmpty(lingdaoxinxi)) {
+            allChannels.get(0).itemType = 4;
         }
 
         // Insert channel headers from the last position backwards so earlier positions stay valid
-        for (Integer integer : map.descendingKeySet()) {
+        for (Map.Entry<Integer, ChannelSZF> entry : map.descendingMap().entrySet()) {
             // Each header row carries the channel's cname and documents, with 1 as the first News
             // argument, matching the viewType 1 branch in OnItemClick.
-            allChannels.add(integer, new News(1, map.get(integer).cname, map.get(integer).documents));
+            ChannelSZF channel = entry.getValue();
+            allChannels.add(entry.getKey(), new News(1, channel.cname, channel.documents));
         }
         // Posting to the main-looper handler keeps the adapter and header updates on the UI
         // thread, whatever thread delivered the callback.
